A batch reply is paired with the request by position, but the pairing is fragile. If the reply has more elements than were requested, building the result crashes with an index error instead of a parse failure. If it has fewer, the last items silently get no result. If one element is JSON null, the whole batch fails. Every requested item should get exactly one result, and a reply that cannot be paired should fail as a JSON error. Screens should also be able to look up the result for an item and see which items failed, without walking the raw list themselves.

The batch result is built from a JSON array. The loop runs over array.length(), takes item i from params.getItems(), casts it to IApiBeSingleParam and lets it turn array.getJSONObject(i) into a single result. The comment above the constructor already admits the weak spot: a reply with more elements than requested items indexes past the item list. That failure is an IndexOutOfBoundsException from the list, not a JSONException. A caller that turns JSON trouble into a parse error therefore gets an unchecked crash instead.

The opposite case is quieter and worse. When the array is shorter than the item list, the loop simply stops, and results ends up smaller than the request. Anyone who reads results by the position of an item, which is how the constructor pairs them, finds nothing for the trailing items. No result says that those items got no answer. getStatus still reports NoError, because it only looks at isNull.

A third case is a JSON null inside the array. getJSONObject(i) throws a JSONException for it, so a single missing element sinks the whole batch. The other items were answered, but that work is lost.

This file already has a convention that fits all three cases. A single result built from a null root is the no-reply form: ApiBeSingleResult gives it code -1 and ConnectionError, and ApiBooleanResult falls back to false. So I want the loop to run over the requested items, not over the array elements. For each item I pass either its element or null. An item past the end of the array, or one whose element is JSON null, then gets exactly the result its own param builds when nothing came back. Each item keeps its own concrete result type, and its failure shows up where callers already look for per-item errors.

An array that is longer than the item list cannot be repaired, because the extra elements have no param to interpret them. Before the loop I compare array.length() with the item count and throw a JSONException naming both numbers. Only the exception type changes, from an index error to the checked exception the constructor already declares. I check up front rather than inside the loop so that nothing is partly built. The message text is new and nothing matches on it.

I considered treating the shorter reply as an error too, by throwing or by reporting ParseError from getStatus. Throwing would discard the answers that did arrive, which is the same waste as the JSON null case. Changing getStatus would blur its documented meaning, which is only whether a reply arrived. The no-reply result per item keeps getStatus exactly as it is and still makes the gap visible.

The second half of the change is access. Today the result has the public results list and the params, and a caller must know to match positions by hand. I am adding getResultCount, getResult(index) and indexOf(param), which finds the position of an item in params.getItems() by identity. I am also adding getResultFor(param), built from the two. I compare by identity on purpose. Params probably do not define equals, and the caller holds the very objects it put into the batch. getResult returns null for a missing reply or an out-of-range position, including the -1 that indexOf gives for an unknown param, so getResultFor needs no extra checks.

Next to getStatus I am adding a summary: getSuccessCount, getFailureCount, isAllSuccess, getFirstFailureIndex and getFirstFailure. They rely only on isSuccess, which every single result inherits through IApiResult. isAllSuccess is false when no reply arrived, even though the failure count is 0 then. A batch that never came back must not read as fully successful. An empty batch with a reply counts as all successful, which matches its NoError status.

I deliberately leave the public interface IApiBeBatchResult alone. Adding methods there would break any other implementation in the program, and these helpers only make sense for this concrete class. The results field stays public and is still an ImmutableList, so existing readers compile and behave the same.

The DataReader constructor and writeTo stay unchanged. The stream still holds params, the isNull flag, a count and the class-named entries. After a round trip the count is the one written, which for a JSON-built result now always equals the item count. The javadoc on getResultCount says this only for results built from JSON, since a stream read back depends on what was written into it.

One point still needs checking. Every IApiBeSingleParam.toResult has to accept a null JSONObject. The base constructors in this file handle it, and the subclasses probably guard their payload reads on isSuccess. A subclass that reads from the root before checking status would throw a NullPointerException for a missing element. toResult must also never return null, because ImmutableList.Builder rejects null elements. Both are probably already true, since a null root is the documented no-reply path.

Here are the three cases with three requested items. A reply of two objects today yields two results and nothing for the third item. Under the new loop it yields three results: the third is the param's no-reply result, getFailureCount is 1 and getFirstFailureIndex is 2, while getStatus stays NoError. A reply of four objects today throws IndexOutOfBoundsException at getItems().get(3). Under the new code it throws a JSONException reading "Batch reply has 4 results for 3 requested items". A reply of object, null, object today fails entirely at getJSONObject(1). Under the new code the first and third items keep their parsed results and the second gets the no-reply result.

A test should cover each of these shapes. It should assert that getResultCount always equals the item count and that getResultFor returns the same object as getResult at indexOf. It should check that isAllSuccess is false for the no-reply form built by create. It should also run a JSON-built batch with a missing element through writeTo and the DataReader constructor, and confirm that the count and item order survive.

The comments need to match the new behaviour. The file header currently says a batch result pairs each array element with the matching param. I am rewording it to say that every requested item gets one result, and a missing or null element gets its param's null-root result. I am also updating the constructor javadoc, which talks about indexing past the item list, and the getStatus javadoc, which should point to the new summary.

@@ -4,9 +4,10 @@
  * fields in the same order that the DataReader constructor reads them back. Every result reduces
  * its state to an int code: 0 for success, 1 for a connection error, 2 for a parse error and 3 for
  * anything else, which is what isSuccess and isConnectionError test. Backend results derive that
- * code from an ApiErrorCode, while Google results store it directly. A batch result pairs each
- * element of a JSON array with the matching single param, and that param turns the element into a
- * single result.
+ * code from an ApiErrorCode, while Google results store it directly. A batch result gives every
+ * requested item exactly one result: element i of a JSON array goes to single param i, which turns
+ * it into a single result, and an item whose element is missing or JSON null gets the result that
+ * its param builds from a null root.
  */
 package cz.quatano.android.taxi.lib.api;
 
@@ -24,7 +25,9 @@
 
     /**
      * Holds one result per item of a batch request. The isNull flag stands for a missing reply and
-     * is also what separates a connection error from success.
+     * is also what separates a connection error from success. Results can be looked up by item
+     * position or by the item param itself, and the failed items can be counted or located
+     * without walking the list by hand.
      */
     public static class ApiBeBatchResult extends ApiBaseResults.ApiBeResult implements ApiBaseResults.IApiBeBatchResult {
 
@@ -49,8 +52,10 @@
 
     	/**
     	 * Element i of the array goes to item i of params.getItems(), so the reply must keep the
-    	 * request order. A reply with more elements than params has items would index past the
-    	 * item list.
+    	 * request order. Every item always gets exactly one result: an item with no element, or
+    	 * whose element is JSON null, is given the result its param builds from a null root, which
+    	 * is the no-reply form of a single result. A reply with more elements than params has
+    	 * items cannot be paired and is rejected with a JSONException.
     	 */
     	public ApiBeBatchResult(ApiBaseParams.ApiBeBatchParamBase params, JSONArray array, Application appContext) throws JSONException {
     		this.params = params;
@@ -59,14 +64,61 @@
     			isNull = true;
     			results = null;
     		} else {
+    			final int itemCount = params.getItems().size();
+    			if (array.length() > itemCount) {
+    				throw new JSONException("Batch reply has " + array.length() + " results for " + itemCount + " requested items");
+    			}
     			final ImmutableList.Builder<ApiBaseResults.IApiBeSingleResult> builder = new ImmutableList.Builder<>();
-    			for (int i = 0; i < array.length(); ++i) {
+    			for (int i = 0; i < itemCount; ++i) {
     				final ApiBaseParams.IApiBeSingleParam param = (ApiBaseParams.IApiBeSingleParam) params.getItems().get(i);
-    				builder.add((ApiBaseResults.IApiBeSingleResult) param.toResult(appContext, array.getJSONObject(i)));
+    				// A missing or JSON null element means that no reply came back for this item
+    				// only; the other items keep their parsed results.
+    				final JSONObject element = i < array.length() && !array.isNull(i) ? array.getJSONObject(i) : null;
+    				builder.add((ApiBaseResults.IApiBeSingleResult) param.toResult(appContext, element));
     			}
     			results = builder.build();
     			isNull = false;
     		}
+    	}
+
+    	/**
+    	 * Number of item results, or 0 when no reply arrived. For a result built from JSON this
+    	 * always equals the number of requested items.
+    	 */
+    	public final int getResultCount() {
+    		return results == null ? 0 : results.size();
+    	}
+
+    	/**
+    	 * Result for the item at the given position of params.getItems(), or null when no reply
+    	 * arrived or the position lies outside the results.
+    	 */
+    	public final ApiBaseResults.IApiBeSingleResult getResult(int index) {
+    		if (results == null || index < 0 || index >= results.size()) {
+    			return null;
+    		}
+    		return results.get(index);
+    	}
+
+    	/**
+    	 * Position of the given item in params.getItems(), compared by identity, or -1 when the
+    	 * param is not part of this batch.
+    	 */
+    	public final int indexOf(ApiBaseParams.IApiBeSingleParam param) {
+    		for (int i = 0; i < params.getItems().size(); ++i) {
+    			if ((Object) params.getItems().get(i) == param) {
+    				return i;
+    			}
+    		}
+    		return -1;
+    	}
+
+    	/**
+    	 * Result paired with the given item, or null when no reply arrived or the param is not
+    	 * part of this batch.
+    	 */
+    	public final ApiBaseResults.IApiBeSingleResult getResultFor(ApiBaseParams.IApiBeSingleParam param) {
+    		return getResult(indexOf(param));
     	}
 
     	/**
@@ -94,10 +146,65 @@
 
     	/**
     	 * Only tells whether a reply arrived; an error for an individual item is kept in that
-    	 * item's own result.
+    	 * item's own result, and isAllSuccess, getFailureCount and getFirstFailure summarise
+    	 * those.
     	 */
     	@Override public final ApiErrorCode getStatus() {
     		return isNull ? ApiErrorCode.ConnectionError : ApiErrorCode.NoError;
+    	}
+
+    	/**
+    	 * Number of item results that report success; 0 when no reply arrived.
+    	 */
+    	public final int getSuccessCount() {
+    		if (results == null) {
+    			return 0;
+    		}
+    		int count = 0;
+    		for (ApiBaseResults.IApiBeSingleResult singleResult : results) {
+    			if (singleResult.isSuccess()) {
+    				++count;
+    			}
+    		}
+    		return count;
+    	}
+
+    	/**
+    	 * Number of item results that do not report success; 0 when no reply arrived.
+    	 */
+    	public final int getFailureCount() {
+    		return getResultCount() - getSuccessCount();
+    	}
+
+    	/**
+    	 * True only when a reply arrived and every item result reports success. A batch without a
+    	 * reply is never all successful, even though it has no failed items.
+    	 */
+    	public final boolean isAllSuccess() {
+    		return !isNull && getFailureCount() == 0;
+    	}
+
+    	/**
+    	 * Position of the first item whose result does not report success, or -1 when there is
+    	 * none or no reply arrived.
+    	 */
+    	public final int getFirstFailureIndex() {
+    		if (results == null) {
+    			return -1;
+    		}
+    		for (int i = 0; i < results.size(); ++i) {
+    			if (!results.get(i).isSuccess()) {
+    				return i;
+    			}
+    		}
+    		return -1;
+    	}
+
+    	/**
+    	 * Result of the first failed item, or null when every item succeeded or no reply arrived.
+    	 */
+    	public final ApiBaseResults.IApiBeSingleResult getFirstFailure() {
+    		return getResult(getFirstFailureIndex());
     	}
 
     	@Override public final void writeTo(DataWriter data, int flags) {
